The annotation panel's search field calls the implementation's search on every keystroke. Typing a five-letter word runs five searches in a row, each refiltering the list, and pressing the keyboard's action key runs the same search once more. On documents with many annotations this makes typing sluggish and the list flicker through short-lived results. Searching should wait until the user pauses typing. An explicit editor action or clearing the field should still search immediately. The owner of the panel should be able to adjust the pause, and no search should fire after the panel is gone.

Today the search field wires two listeners straight to the implementation. The TextWatcher's onTextChanged calls _impl.search(s.toString()) on every edit, and the OnEditorActionListener calls _impl.search(v.getText().toString()) and returns false. Nothing coalesces these calls. Every character typed, every backspace and the clear button each cause a full search. The existing comment even says so: it "Runs on every edit".

Here is a concrete case. The user types "note" at normal speed and then presses the action key. The present lines call search("n"), search("no"), search("not"), search("note"), and then search("note") again from the editor action. That is five calls, and only the last result is ever meant to be looked at. The four intermediate filters are pure cost. They probably also make the list jump as the AnnotationBar's adapter is refiltered, because that adapter is what the list shows.

What I want is a trailing debounce. An edit records the latest text and (re)starts a short timer. Only when the timer runs out does search() get the text. Under that scheme the same "note" input gives a single search("note") 300 ms after the last keystroke. If the user presses the action key before the pause elapses, the pending search is dropped and the action searches "note" at once, so there is still one call.

Two cases must not wait. The first is an explicit editor action. The user is asking for results now, so it cancels anything pending and searches immediately. The second is an empty field. Clearing, whether by the clear button or by backspacing the last character, is the user asking for the full list back. Making them wait for a timer there would feel like a lag with no benefit, since there is no burst to coalesce. So with an empty query, onTextChanged runs the search at once and cancels whatever non-empty query was pending. Backspacing "note" down to nothing therefore schedules "not", "no" and "n". Each supersedes the last, and the final "" cancels the pending "n" and searches immediately, giving one call instead of four.

For the timer I considered the View's own postDelayed and removeCallbacks. That would avoid new imports. However, posting through a view that is not attached goes through a run queue whose behaviour has varied across platform versions. Tying the search to attachment state is also a needless subtlety. A dedicated Handler bound to Looper.getMainLooper() is explicit. It always runs search() on the UI thread, which is where the listeners call it from today, and its callbacks can be removed whenever I choose. That needs the android.os.Handler and android.os.Looper imports.

The pending work is one reusable Runnable field plus a _pendingQuery string. Rescheduling removes that Runnable from the handler and posts it again, so at most one search is ever queued. The Runnable reads the query and clears it at run time. It also reads _impl at run time rather than capturing it. That means an implementation installed through setAnnotationImpl during the pause still gets the search, which keeps the class comment's rule intact: an implementation must be set before the user types or taps, and the deferred call does not tighten that rule. The panel is probably created with the no-argument constructor and then given its implementation through setAnnotationImpl, so this ordering matters.

Field initialisers run after the superclass constructor and before the constructor body, so the handler, delay and Runnable all exist before buildUI() creates the field and attaches the TextWatcher. The listeners are nested in anonymous LinearLayout and ClearableEditText subclasses. I give the helpers names, scheduleSearch, runSearchNow and cancelPendingSearch, that TextView and its relatives are unlikely to declare. Unqualified calls from the TextWatcher will then resolve to the AnnotationView methods. Making them private is fine because inner classes can reach them.

The pause length should be adjustable by whoever owns the panel, so I add a public setter taking milliseconds, defaulting to a public constant of 300. A value of zero or less makes scheduleSearch fall straight through to runSearchNow, which restores per-keystroke searching for anyone who prefers it. I deliberately do not skip a search whose text equals the last one searched. If the timer has already fired for "note" and the user then presses the action key, "note" is searched a second time, just as today. An explicit action should always refresh, and suppressing it would hide the effect of data changes behind the implementation.

The other risk a delay introduces is a search landing after the panel has been torn down. The AnnotationBar clears the list's adapter with setAdapter(null) at some point, probably when it closes. A search firing after that would refilter an adapter that is no longer shown, or reach an implementation that expects to be idle. So I override onDetachedFromWindow to cancel anything pending before calling super. SlidingView is probably a View subclass, given getContext() and setContentView(), so this hook exists. It still has to be checked that SlidingView does not make it final. Once the panel leaves the window, a queued query is simply dropped, and the next edit after reattaching schedules afresh.

A row tapped while a search is pending is left alone. The click listener reads the item through adapterView.getAdapter() at the tapped position, which is the list the user actually sees, so the cast to AnnotationEntry and the call to process() behave as before. If the pending search fires afterwards, it only refilters to the text already in the field.

Several comments become false and need rewording. The file header currently says each text change and editor action sends the text to search(). It must now say that typing searches once the user pauses, while an editor action or an emptied field searches at once. The onTextChanged comment about running on every edit must describe scheduling instead. The onEditorAction comment keeps its note about returning false, which leaves the action unconsumed and still lets the editor's default handling run, and gains a line about bypassing the pause.

Callers see only one behavioural difference: search() is called less often and later while typing. The no-argument constructor, the constructor taking an implementation, setAnnotationImpl and the protected _listView are all unchanged. AnnotationBar's use of _listView for setAdapter and the swipe-dismiss touch listener is untouched.

A test under Robolectric, with the main looper paused, should pin down several things. Three quick edits followed by advancing the clock by the delay produce exactly one search with the final text. An editor action before the delay produces one immediate search and nothing when the clock later advances. Setting the text to "" searches immediately and cancels a pending non-empty query. A delay of zero searches on every edit. Detaching the view with a search pending means advancing the clock calls nothing.

@@ -1,13 +1,16 @@
 /*
- * Builds the sliding panel that AnnotationBar shows: a clearable search field above a list. Each
- * text change and editor action sends the field's text to the implementation's search(), and a
- * tapped row sends its annotation to process(). An implementation must therefore be set, through
- * the constructor or setAnnotationImpl(), before the user types or taps.
+ * Builds the sliding panel that AnnotationBar shows: a clearable search field above a list. Typing
+ * sends the field's text to the implementation's search() once the user pauses, while an editor
+ * action or an emptied field searches at once, and a tapped row sends its annotation to
+ * process(). An implementation must therefore be set, through the constructor or
+ * setAnnotationImpl(), before the user types or taps.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,6 +40,31 @@
      */
     protected ListView _listView;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    // Posts the delayed searches; bound to the main looper so search() always runs on the UI
+    // thread, as the listeners call it.
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private long _searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // Latest text waiting for the pause to pass; null when no search is pending.
+    private String _pendingQuery;
+    private final Runnable _pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String query = _pendingQuery;
+            _pendingQuery = null;
+            if (query != null)
+            {
+                _impl.search(query);
+            }
+        }
+    };
+
     public AnnotationView(Context context)
     {
         super(context);
@@ -75,9 +103,18 @@
                             public void onTextChanged(CharSequence s,
                                     int arg1, int arg2, int arg3)
                             {
-                                // Runs on every edit, including clearing the field, so clearing
-                                // also refilters with an empty string.
-                                _impl.search(s.toString());
+                                // Runs on every edit. Typing only schedules the search, so a
+                                // burst of keystrokes ends in one search for the final text;
+                                // clearing the field refilters with an empty string at once.
+                                String query = s.toString();
+                                if (query.length() == 0)
+                                {
+                                    runSearchNow(query);
+                                }
+                                else
+                                {
+                                    scheduleSearch(query);
+                                }
                             }
 
                             @Override
@@ -99,9 +136,11 @@
                             public boolean onEditorAction(TextView v,
                                     int actionId, KeyEvent event)
                             {
-                                // Returning false leaves the action unconsumed, so the editor's
-                                // default handling still runs after the search.
-                                _impl.search(v.getText().toString());
+                                // An explicit action does not wait for the typing pause: any
+                                // scheduled search is dropped and the current text is searched
+                                // now. Returning false leaves the action unconsumed, so the
+                                // editor's default handling still runs after the search.
+                                runSearchNow(v.getText().toString());
                                 return false;
                             }
                         });
@@ -130,6 +169,48 @@
     public void setAnnotationImpl(AnnotationBar.AnnotationBarImpl annotationImpl)
     {
         this._impl = annotationImpl;
+    }
+
+    /**
+     * Sets how long typing must pause before the field's text is searched. Zero or less searches
+     * on every edit, as an editor action always does.
+     */
+    public void setSearchDelay(long delayMs)
+    {
+        _searchDelayMs = delayMs;
+    }
+
+    private void scheduleSearch(String query)
+    {
+        if (_searchDelayMs <= 0)
+        {
+            runSearchNow(query);
+            return;
+        }
+        _pendingQuery = query;
+        _searchHandler.removeCallbacks(_pendingSearch);
+        _searchHandler.postDelayed(_pendingSearch, _searchDelayMs);
+    }
+
+    private void runSearchNow(String query)
+    {
+        cancelPendingSearch();
+        _impl.search(query);
+    }
+
+    private void cancelPendingSearch()
+    {
+        _pendingQuery = null;
+        _searchHandler.removeCallbacks(_pendingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A search still waiting when the panel leaves the window is dropped, so it cannot reach
+        // the implementation after the view is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private final class OnItemClickListenerImplementation implements
